Paging in the customer picker goes wrong whenever a request fails. The page counter moves before the answer comes back and is then stepped back on failure, so it stops matching what the list holds. If a refresh fails after three pages are loaded, the counter drops to 1 while all three pages stay on screen. The next load-more then asks for page 2 and appends rows the list already shows. If the first load fails, load-more skips page 1 entirely. The counter should only ever describe pages that were actually loaded.

Right now `currpage` does two jobs. It names the page being asked for, and it also names how far the list has been filled. Both listeners change it before sending. `onRefresh` sets it to 1 and `onLoadMore` does `currpage++`. `RequestCustomerList` then reads it to build the "p" parameter. When an answer arrives, `RequestSuccess` uses the same field to decide whether to clear the list. On a failure, or a status other than 1, the field is decremented if it is above 1. The idea is that stepping back after a failure restores the old state. That only holds when the failed request was a load-more.

Take a failed refresh. Say pages 1 to 3 are loaded, so `currpage` is 3. The user pulls to refresh and `currpage` becomes 1. The request fails and the `currpage > 1` check leaves it at 1. `stopAction(1)` reports page 1 to `notifiState`, but `relateCustomerList` still holds all three pages, because nothing cleared it. The next load-more increments to 2 and asks for page 2. `RequestSuccess` appends it because `currpage` is not 1. The list now shows page 2's customers twice, and page 3 will follow. The failed refresh has no "previous value" to step back to, and that is why the decrement scheme breaks.

The first load has a similar gap. `onCreate` sends page 1 with `currpage` already 1. If that fails, the counter stays 1 and the list is empty. Load-more then increments to 2 and asks for page 2, so page 1 is never fetched and the picker starts in the middle of the server's list.

I see two ways to fix it. One is to patch the refresh path by remembering the old value before resetting it and restoring it on failure. That adds a second special case on top of the decrement and still leaves the empty-list case wrong. The cleaner way is to separate the two meanings. `currpage` becomes strictly "the last page that loaded successfully" and changes only inside the success branch. The page being asked for goes into its own field, `requestPage`. `RequestCustomerList` takes the page as an argument, stores it in `requestPage` and sends it as "p", so the "p" string format the server expects stays the same. On success the list is cleared when `requestPage == 1`, the new rows are appended, and `currpage` takes the value of `requestPage`. On failure nothing has to be undone. Both decrement blocks go away, and the failure paths just call `stopAction(1)`, plus the existing toast in the status branch.

The listeners then become simple. `onRefresh` asks for page 1 and leaves `currpage` alone, so the current rows stay valid until a real page 1 replaces them. `onLoadMore` asks for `currpage + 1`, unless `relateCustomerList` is empty, in which case it asks for page 1. That one condition covers a failed first load. It also covers a first page that came back empty, where asking for page 1 again just replaces an empty list with whatever the server now has. `onCreate` calls the new method with 1. I could have started `currpage` at 0 to mean "nothing loaded", but `stopAction` passes `currpage` straight to `notifiState`, and I would rather not feed the list view a page number of 0 when I don't know how it treats one. So the initial value stays 1 and the emptiness check does the work.

Here is the example again under the new code. Pages 1 to 3 are loaded, so `currpage` is 3. A refresh sends p=1 with `requestPage` 1. It fails, and `currpage` is still 3, so `notifiState(3, pagesize, 1)` describes the list as it really is. The next load-more sends p=4, which is the page that actually comes next. For a failed first load, `currpage` is 1 and the list is empty, so load-more sends p=1 instead of p=2. An ordinary load-more failure behaves as before: with `currpage` at 2, the request for page 3 fails, `currpage` stays 2, and the retry asks for 3 again. The old code got the same result by incrementing to 3 and stepping back.

There is one visible difference at the callback to the list view. After a failed refresh, `notifiState` now receives the last loaded page instead of 1. That matches what is on screen and what the next load-more will fetch, so I count it as part of the fix. The javadoc on `stopAction` talks about "the current page", and I'll reword it to say last loaded page. The comment in `onLoadMore` about stepping back becomes false and needs rewriting, and so does the comment in the status-failure branch that explains the `currpage > 1` check.

One limitation stays. `requestPage` is a single field, so if a refresh and a load-more were in flight at once, the later send would win. The pull-to-refresh layout probably lets only one of the two run at a time, which is the same assumption the old shared counter made, so this change doesn't make that any worse.

A test should pin down three things. With the activity started as the picker test does, fail the first request and trigger load-more, and check that p=1 is sent. Succeed on pages 1 and 2, then fail a refresh, and check that the list size is unchanged and the next load-more sends p=3 without duplicating rows. After a successful refresh, check that the list holds only page 1's rows.

@@ -48,7 +48,15 @@
      * the user never taps.
      */
     private int currentId = 0;
+    /**
+     * The last page that was loaded successfully. It only moves when a response arrives, so a
+     * failed request leaves it matching the pages the list really holds.
+     */
     private int currpage = 1;
+    /**
+     * The page asked for by the request in flight. It becomes `currpage` on success.
+     */
+    private int requestPage = 1;
     /**
      * Replaced by `result.getPage()` on each success. It is passed to `notifiState` as the page
      * total.
@@ -66,13 +74,17 @@
         // The dialog is shown before the first request and dismissed in `stopAction`, whether the
         // request succeeds or fails.
         pdg.show();
-        RequestCustomerList();
-    }
-
-    private void RequestCustomerList() {
+        RequestCustomerList(1);
+    }
+
+    /**
+     * Asks for one page. `currpage` is left alone until the answer arrives.
+     */
+    private void RequestCustomerList(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as the string parameter "p", e.g. "2".
-        map.put("p", "" + currpage);
+        map.put("p", "" + page);
         HttpUtils.FH_POST(Urls.getQian() + "m=sign&a=customer_list", map, OtherStatic.getSession_id(), 1, (HttpUtils.RequestCallback) this);
     }
 
@@ -91,17 +103,17 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currpage = 1;
-                RequestCustomerList();
+                // The loaded pages stay as they are until page 1 really arrives.
+                RequestCustomerList(1);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request is sent. If the request fails, it is
-                // stepped back, so the next load-more asks for the same page again.
-                currpage++;
-                RequestCustomerList();
+                // Asks for the page after the last one loaded. `currpage` only moves on success,
+                // so after a failure the next load-more asks for the same page again. While
+                // nothing is loaded yet, page 1 is asked for instead.
+                RequestCustomerList(relateCustomerList.isEmpty() ? 1 : currpage + 1);
             }
         });
         mListview.setOnItemClickListener(this);
@@ -133,18 +145,16 @@
         // plus a toast saying the information could not be fetched.
         if (result.getStatus() == 1) {
             // Page 1 replaces the list, as after a refresh, while later pages append to it.
-            if (currpage == 1) {
+            if (requestPage == 1) {
                 relateCustomerList.clear();
             }
             relateCustomerList.addAll(result.getList());
+            currpage = requestPage;
             pagesize = result.getPage();
             adapter.notifyDataSetChanged();
             stopAction(0);
         } else {
-            // The check keeps `currpage` from dropping below 1. Example: a failed page 3 goes back
-            // to 2, and a failed page 1 stays 1.
-            if (currpage > 1)
-                currpage--;
+            // `currpage` still names the last page loaded, so nothing has to be stepped back.
             stopAction(1);
             Toast.makeText(this, "获取信息失败！", Toast.LENGTH_SHORT).show();
         }
@@ -153,14 +163,13 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        if (currpage > 1)
-            currpage--;
+        // The list and `currpage` still match, so the failure only has to be reported.
         stopAction(1);
     }
 
     /**
-     * `state` is 0 after success and 1 after failure. It is passed along with the current page and
-     * the page total.
+     * `state` is 0 after success and 1 after failure. It is passed along with the last page loaded
+     * and the page total.
      */
     private void stopAction(int state) {
         mListview.notifiState(currpage, pagesize, state);
